The launch screen starts its intro over every time the system recreates the activity. If the screen is rotated or the window resized four seconds into the five-second icon animation, the icon shrinks back to nothing and the user waits another full five seconds. Each further recreation adds the same delay again, so the wait before the main screen has no fixed limit.

The intro should carry on from where it had got to, for both the icon and the app name, so that the total stays at five seconds. A fresh launch must look and last exactly as it does today.

The splash has a timed exit: iconAniSet runs for 5000 ms, and the comment on startAnimation says that its end callback is the normal way to gotoMain. That makes the animation more than decoration, because it is the clock that decides how long the user waits when nothing releases the screen earlier. So the question is what happens to that clock when the activity is destroyed and built again while it runs.

Today the clock is simply lost. startAnimation always builds a new AnimationSet, gives it the fixed duration of 5000 and starts it from the beginning. initContentView receives savedInstanceState, but only sets the no-title and fullscreen flags and returns the layout id, without looking at the bundle. onAnimationStart is empty, so nothing notes when the intro began either. A second instance has no means of knowing that it is a continuation.

Take a recreation 4000 ms into the intro. Under the present lines the new instance scales the icon from 0.0 again and waits a whole 5000 ms, so the user sees about 9000 ms of intro plus whatever the recreation costs. If it happens again 4000 ms later, the total is about 13000 ms. The app name also drops to transparent and fades in over 1000 ms a second time, although it was fully visible long before.

With the change, the old instance writes 4000 into its saved state and the new one reads it back. The icon set gets a start offset of -4000, so its first frame is already at 4000 of 5000 and the end callback comes 1000 ms later. The app name gets the same offset against a duration of 1000, which puts it past its end, and it shows fully opaque from the first frame. For a recreation at 400 ms, the icon has 4600 ms left and the name 600 ms, so both continue in step.

I prefer a negative start offset to shortening the duration. A set with a duration of 1000 would end at the right moment, but it would still grow the icon from zero, only faster, which is the visible half of the problem. Shifting the offset keeps the same curve and enters it at the right point. It also lets both views keep using startAnimation, which starts counting on the first drawn frame. Setting an absolute start time would count the layout time before that frame, and a cold launch would then lose part of its intro.

Another option is to declare that the activity handles configuration changes itself. That belongs to the manifest, would cover only the changes named there, and would do nothing when the process is killed in the background and the activity is restored later. The manifest may already pin the orientation, which I still have to check, but window size, locale and font scale can recreate an activity as well. Saved state covers all of these cases in one way.

The view model could also hold the number, since it probably survives a configuration change. It would not survive process death, though, and the played time is a property of the view's animation rather than of the data the view model loads. The bundle is already handed to initContentView, so reading it there needs no new plumbing. The layout id has to be known before the binding can exist, so that method probably runs ahead of initData, and I will confirm the order in the base class.

Measuring the played time needs a start point, and onAnimationStart is the natural place for it, because it fires when the set really begins to draw. I record AnimationUtils.currentAnimationTimeMillis() there, the same clock the view system uses to advance animations. The value to save is then the time inherited from earlier instances plus the time since that start. Adding the inherited part is what makes repeated recreation work: 4000 inherited and 500 played here save as 4500, not 500.

Two edges need care. If the state is saved before the first frame, no start has been recorded, and the inherited time must be passed on unchanged; a start value of -1 marks that case. If the activity stays in the background, the clock runs on past the end of the intro, so the saved value is capped at 5000. A new instance that reads 5000 finishes its animation on the first frame and leaves by the usual callback, so it needs no separate exit.

A fresh launch has a null bundle, the inherited time stays 0, and an offset of 0 is what an animation has anyway. The durations keep their values of 5000 and 1000 and only gain names, since the icon's length is now needed for the cap as well. The crash handling in the application class names this activity as the one to restart, and that is probably a new launch without saved state, so it still plays the full intro. No public signature changes.

I am leaving the rest of the start-up work alone. Whatever initData does besides starting the animation still runs once per instance, and whether it should is a separate matter that has no bearing on how long the intro lasts. The only thing a user notices is a shorter and steadier wait after a recreation.

The activity is already built through Robolectric in a test with a launch intent, so the same approach can cover this. A test should let the intro run for a known time, save the state, create a second instance from that bundle and check that it leaves after the remainder rather than after 5000 ms. It should also save twice in a row to pin down the accumulation, save before any frame is drawn, and confirm that a launch without a bundle still takes the full time.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,24 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class SplashActivity extends BaseAbActivity<MainActivitySplashBinding, SplashViewModel> {
+    /**
+     * Length of the icon animation. It is the time the intro takes in total, however often the
+     * activity is recreated while it runs.
+     */
+    private static final long INTRO_DURATION_MS = 5000L;
+    private static final long APP_NAME_FADE_MS = 1000L;
+    private static final String STATE_INTRO_PLAYED_MS = "STATE_INTRO_PLAYED_MS";
+
+    /**
+     * Part of the intro that earlier instances of this screen have already played. It is 0 on a
+     * fresh launch.
+     */
+    private long introPlayedMs = 0L;
+    /**
+     * Animation clock time at which this instance drew the first frame of the intro, or -1 while
+     * it has not drawn one.
+     */
+    private long introStartedAt = -1L;
     private AlphaAnimation alphaAppNameAni;
     private AlphaAnimation alphaIconAni;
     private AnimationSet iconAniSet;
@@ -149,6 +168,10 @@
      * The icon grows from zero size about its own centre while fading in, and the set's 5000 ms
      * duration covers both parts. The set's end callback is the normal exit to gotoMain. The app
      * name fades in separately over 1000 ms and has no listener.
+     *
+     * After a recreation both animations get a negative start offset, so they enter their curves
+     * at the point the previous instance had reached. An animation whose time is already over
+     * goes straight to its end state on the first frame.
      */
     private void startAnimation() {
         iconAniSet = new AnimationSet(false);
@@ -158,11 +181,12 @@
         alphaIconAni.setFillAfter(true);
         iconAniSet.addAnimation(scaleIconAni);
         iconAniSet.addAnimation(alphaIconAni);
-        iconAniSet.setDuration(5000);
+        iconAniSet.setDuration(INTRO_DURATION_MS);
+        iconAniSet.setStartOffset(-introPlayedMs);
         iconAniSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                introStartedAt = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
@@ -178,8 +202,28 @@
         binding.appIcon.startAnimation(iconAniSet);
 
         alphaAppNameAni = new AlphaAnimation(0.0f, 1.0f);
-        alphaAppNameAni.setDuration(1000);
+        alphaAppNameAni.setDuration(APP_NAME_FADE_MS);
+        alphaAppNameAni.setStartOffset(-introPlayedMs);
         binding.appName.startAnimation(alphaAppNameAni);
+    }
+
+    /**
+     * Adds the time played by this instance to the time inherited from earlier ones. The clock
+     * keeps running while the screen is in the background, so the sum is capped at the length of
+     * the intro.
+     */
+    private long getTotalIntroPlayedMs() {
+        long played = introPlayedMs;
+        if (introStartedAt >= 0) {
+            played += AnimationUtils.currentAnimationTimeMillis() - introStartedAt;
+        }
+        return Math.min(played, INTRO_DURATION_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTRO_PLAYED_MS, getTotalIntroPlayedMs());
     }
 
     @Override
@@ -215,6 +259,11 @@
         // no-title and fullscreen flags are applied here, ahead of returning the layout id.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated splash continues the intro instead of playing it again, so the played time
+        // is restored here, before startAnimation needs it.
+        if (savedInstanceState != null) {
+            introPlayedMs = savedInstanceState.getLong(STATE_INTRO_PLAYED_MS, 0L);
+        }
         return R.layout.main_activity_splash;
     }
 
